The options icon on the website, app and game listing profile does nothing when it is tapped. A visitor who wants to pass a listing on, phone the business or find its address has to copy details from the screen by hand, and there is no menu action to load the listing again. Make the icon offer share, call, show on map and refresh. Offer only what the loaded listing supports, but keep refresh available even when no listing has loaded. Ignore the icon while a request is running, tell the user when no app can handle an action, and make sure a refreshed profile shows no leftovers from the previous reply.

The click listener on imgmenuoption has an empty body. The icon accepts a tap and nothing follows, which looks like a fault to the user. The listeners next to it, such as the one on imgandroid, do open something, so this icon is the one control here that was wired up and never given a job.

The useful actions follow from what a listing contains. It has a name, a type, a description, an address, a phone number, a website and up to two store links. From these I can offer three actions that leave the app: share the listing as text, dial the number and look up the address on a map. The fourth action, refresh, stays inside the screen and repeats the request.

The menu needs the listing itself, and at present only the two store URLs survive as fields of the fragment. I could read the other values back from the text views, but then the share text would depend on which groups are hidden and on any default text in the layout. Keeping the whole reply in a nullable loadedListing field is simpler. The reply type is already imported, and null has a clear meaning: nothing is loaded.

That field must not outlive the content it describes. A fragment instance can get a new view after its old one is destroyed, and the new view starts without the old reply's values. If the next request then failed, the menu would offer to share a listing that the screen does not show. I therefore clear loadedListing in onCreateView, next to the inflate call, and set it at the point where the reply writes tvname.

I build the menu in code with the platform PopupMenu, anchored to the icon. An XML menu would need a resource file, while the items here depend on the data anyway. The titles are plain literals for the same reason, since new string resources would live outside this class. If the app is translated, moving these titles into resources is a sensible follow-up.

Items appear only when they can work. Share needs a loaded listing, Call needs a non-empty businessPhone, and Show on map needs a non-empty address. Refresh is always added, so after a failed first load the menu holds that one item. This is the case where the user needs it most.

Refresh brings the risk of two requests at once. If the icon stays reachable while the spinner is up, a second tap could start another request, and the first reply to arrive would hide the spinner too early. The visibility of avLoadingView already tells whether a request is running, so showListingMenu returns early when it is visible. A separate boolean would only duplicate that state.

Filling the same view twice also exposes two things that do not matter when a view is filled once. The first is imageView5: the existing comment says that it is never made visible again. Suppose the first reply has no appStoreUrl, so imageView5 becomes GONE, and the owner then adds the link. Under the present lines a second reply with both links would show imgios but leave imageView5 hidden. I set it to VISIBLE before the Website check, and the existing branches hide it again where they should. On a first load this gives the same result as today as long as the layout starts it visible, which is probably so because the code only ever hides it, but the layout should be checked.

The second is the pair of URL fields. When a reply has no Play Store link, the else branch hides imgandroid but leaves playStoreUrl at its old value. The hidden icon cannot be tapped, so nothing breaks at once, but the field would contradict the reply. Both else branches now reset their field to an empty string, which keeps each field in step with its icon.

openSocialMedia already does two things that the menu needs: it adds a scheme when one is missing, and it catches the exception when no app can take the intent. I split these into withScheme and openExternal rather than copy them. For the store icons the behaviour is the same as before. "example.com/app" still opens as "http://example.com/app", an https address passes through unchanged, and a failure is still only logged. openExternal also returns a Boolean, so the menu actions can show the toast_something_wrong text where the icons stay silent. A device without a dialer is a realistic case, and a menu item that silently does nothing would repeat the very fault I am fixing.

The share text holds one line per value and leaves out blank values. For a listing named "Chess Club" with type "App", phone "555 0100", playStoreUrl "example.com/chess" and nothing else, the present listener produces nothing at all. The new code produces four lines: "Chess Club", "App", "Phone: 555 0100" and "Android: http://example.com/chess". The links go through withScheme because many receiving apps only make text tappable when it begins with a scheme. Each value is trimmed first, otherwise a leading space before "https://" would lead to a second scheme in front of it.

The other two intents need care with special characters. For the number I use Uri.fromParts with the tel scheme, which encodes a "#" instead of treating it as the start of a fragment. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to call. For the map, the address "12 Main St, Springfield" becomes "geo:0,0?q=12%20Main%20St%2C%20Springfield", so a comma or an ampersand cannot break the query.

Nothing changes for callers. The settings and business tools screens open this fragment with an empty user id, and the network profile passes a real one. Both ways of creating it are untouched, and a refresh calls getBusinessWebsiteGameApp just as the first load does. The new members are all private, so the visible surface of the class stays as it is.

A test should feed a stubbed reply and tap imgmenuoption. With a full listing it should find all four items, with an empty businessPhone no Call item, and after a failed load only Refresh. While the spinner is visible, no menu should open. Two further checks matter most: the exact share text for a sparse listing like the one above, and a refresh from one store link to two, after which imageView5 must be visible, followed by a refresh back to one, after which it must be hidden and the dropped URL field must be empty.

@@ -4,7 +4,8 @@
  * fields and the store icons, and hides each optional group whose value is empty. showLoading and
  * hideLoading swap the scrolling content and a spinner around every request. The store URL fields
  * are written only by the reply handler and read by the icon click listeners, so tapping an icon
- * before the reply arrives does nothing.
+ * before the reply arrives does nothing. The options icon opens a menu to share the listing, call
+ * the business, show its address on a map or load the listing again.
  */
 package com.valdetor.fragments.servicefragment
 
@@ -12,9 +13,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -66,7 +69,19 @@
     var playStoreUrl = ""
     var appStoreUrl = ""
 
+    /**
+     * The listing reply that the current view shows, or null while none has been shown. The
+     * options menu offers share, call and map only from this value.
+     */
+    private var loadedListing: GetBusinessWebsiteGameApp? = null
+
     companion object {
+        // Item ids of the options menu
+        private const val MENU_SHARE = 1
+        private const val MENU_CALL = 2
+        private const val MENU_MAP = 3
+        private const val MENU_REFRESH = 4
+
         /**
          * Stores an integer "id" and a category "name", which getBusinessListByService and its
          * reply handler read; an instance made here has no user_id, so onViewCreated falls back to
@@ -96,6 +111,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootview = inflater.inflate(R.layout.fragment_service_user_mobile_apps_and_website, container, false)
+        // A new view shows no listing yet, even if this instance loaded one for an earlier view.
+        loadedListing = null
         return rootview
     }
 
@@ -133,7 +150,7 @@
         }
 
         rootview.findViewById<ImageView>(R.id.imgmenuoption).setOnClickListener {
-
+            showListingMenu(it)
         }
 
         rootview.findViewById<ImageView>(R.id.imgandroid).setOnClickListener {
@@ -155,14 +172,112 @@
     }
 
     private fun openSocialMedia(url: String) {
-        var uri = Uri.parse(url)
-        if (!url.startsWith("http://") && !url.startsWith("https://"))
-            uri = Uri.parse("http://$url")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        try {
+        openExternal(Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(url))))
+    }
+
+    private fun withScheme(url: String): String {
+        return if (!url.startsWith("http://") && !url.startsWith("https://")) "http://$url" else url
+    }
+
+    /**
+     * Hands the intent to another app. A failure, for example when no installed app accepts the
+     * intent, is logged and reported as false.
+     */
+    private fun openExternal(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
+            true
         } catch (e: Exception) {
             MyLog.e(TAG, "${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Opens the options menu below the icon. Share, call and map appear only when the loaded
+     * listing has the data for them; refresh is always there, so a failed load can be repeated.
+     */
+    private fun showListingMenu(anchor: View) {
+        // A visible spinner means that a request is running, and a refresh must not start another.
+        if (rootview.findViewById<AVLoadingIndicatorView>(R.id.avLoadingView).visibility == View.VISIBLE) {
+            return
+        }
+        val listing = loadedListing
+        val popup = PopupMenu(anchor.context, anchor)
+        if (listing != null) {
+            popup.menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+            if (listing.data.businessPhone.isNotEmpty()) {
+                popup.menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "Call")
+            }
+            if (listing.data.address.isNotEmpty()) {
+                popup.menu.add(Menu.NONE, MENU_MAP, Menu.NONE, "Show on map")
+            }
+        }
+        popup.menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_SHARE -> listing?.let { shareListing(it) }
+                MENU_CALL -> listing?.let { dialNumber(it.data.businessPhone) }
+                MENU_MAP -> listing?.let { showOnMap(it.data.address) }
+                MENU_REFRESH -> getBusinessWebsiteGameApp()
+            }
+            true
+        }
+        popup.show()
+    }
+
+    private fun shareListing(listing: GetBusinessWebsiteGameApp) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, listing.data.businessName)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(listing))
+        openFromMenu(Intent.createChooser(intent, "Share"))
+    }
+
+    /**
+     * Only opens the dialer with the number filled in, so no call permission is needed.
+     */
+    private fun dialNumber(phone: String) {
+        // fromParts encodes characters such as '#', which Uri.parse would take as a fragment.
+        openFromMenu(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)))
+    }
+
+    private fun showOnMap(address: String) {
+        openFromMenu(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address.trim())}")))
+    }
+
+    /**
+     * Unlike the store icons, a menu action tells the user when no app could be opened.
+     */
+    private fun openFromMenu(intent: Intent) {
+        if (!openExternal(intent)) {
+            Constants.showSnackBarToast(rootview, resources.getString(R.string.toast_something_wrong))
+        }
+    }
+
+    /**
+     * Describes the listing as plain text with one value per line; blank values are left out.
+     */
+    private fun buildShareText(listing: GetBusinessWebsiteGameApp): String {
+        val data = listing.data
+        val lines = ArrayList<String>()
+        addShareLine(lines, "", data.businessName)
+        addShareLine(lines, "", data.businessTypeName)
+        addShareLine(lines, "", data.description)
+        addShareLine(lines, "Address: ", data.address)
+        addShareLine(lines, "Released: ", getDate(data.publishedOn))
+        addShareLine(lines, "Phone: ", data.businessPhone)
+        addShareLine(lines, "Website: ", data.website, true)
+        addShareLine(lines, "Android: ", data.playStoreUrl, true)
+        addShareLine(lines, "iOS: ", data.appStoreUrl, true)
+        return lines.joinToString("\n")
+    }
+
+    private fun addShareLine(lines: ArrayList<String>, label: String, value: String?, isLink: Boolean = false) {
+        val text = value.orEmpty().trim()
+        if (text.isNotEmpty()) {
+            // Many apps make a link tappable only when it starts with a scheme.
+            lines.add(label + (if (isLink) withScheme(text) else text))
         }
     }
 
@@ -254,9 +369,12 @@
                                 tvedit.visibility = View.GONE
                             }
 
+                            // A refresh can bring a store URL that the last reply lacked, so
+                            // imageView5 starts visible and the checks below hide it if needed.
+                            imageView5.visibility = View.VISIBLE
+
                             // Runs before the store checks below, so a Website listing that still
-                            // has a store URL gets tvindustry or tvotherservice shown again there;
-                            // imageView5 is never made visible in this file.
+                            // has a store URL gets tvindustry or tvotherservice shown again there.
                             if (getbusinessWebsiteGameApp.data.businessTypeName == "Website") {
                                 tvindustry.visibility = View.GONE
                                 imageView5.visibility = View.GONE
@@ -264,6 +382,7 @@
                             }
 
                             MyLog.e(TAG, "!! businesstype ${arguments?.getString("businesstype")}")
+                            loadedListing = getbusinessWebsiteGameApp
                             tvname.text = getbusinessWebsiteGameApp.data.businessName
                             tvservice.text = getbusinessWebsiteGameApp.data.businessTypeName
                             tvaboutdesc.text = getbusinessWebsiteGameApp.data.description
@@ -311,6 +430,7 @@
                                 imgandroid.visibility = View.VISIBLE
                                 tvindustry.visibility = View.VISIBLE
                             } else {
+                                playStoreUrl = ""
                                 imgandroid.visibility = View.GONE
                                 tvindustry.visibility = View.GONE
                                 // imageView5 is hidden when either store URL is missing, so it
@@ -324,6 +444,7 @@
                                 imgios.visibility = View.VISIBLE
                                 tvotherservice.visibility = View.VISIBLE
                             } else {
+                                appStoreUrl = ""
                                 imgios.visibility = View.GONE
                                 imageView5.visibility = View.GONE
                                 tvotherservice.visibility = View.GONE
